The ID card check accepts numbers whose birth date cannot exist, such as month 13 or 30 February, as long as the check character fits. Such numbers should be rejected as invalid, so that a mistaken entry is caught before the verification goes on.

isValidIdCard requires 18 characters, adds up the weighted digits and compares the last character with the code for sum % 11. That comparison is the whole verdict. Characters 7 to 14 of a resident ID hold the birth date as yyyyMMdd, but the present code treats them only as weighted digits. The check character catches most single slips, yet a number with several wrong digits can still satisfy it while naming a day that never existed.

Take 110105194913310021. Its weighted sum is 176, the remainder is 0 and the final 1 fits, so the present code returns true although the month is 13. With the date looked at as well, it returns false. 110105194902300020, dated 30 February 1949, likewise goes from true to false. 11010519491231002X carries 31 December 1949 and stays valid, with a lower-case x too, because the upper-casing of the last character is untouched.

I work out the month length with plain arithmetic rather than a strict date parser. A parser turns the digits into a moment in some time zone, and a zone whose clocks jump forward at midnight can make it refuse a perfectly real birthday. Arithmetic on year, month and day has no such dependence. The date is read only after the check character matches, and by then the digits are known to be plain 0 to 9, so parsing them as integers cannot fail. Leap years need the full century rule, since 1900 has no 29 February and 2000 does.

I leave future dates and implausibly early years alone: the first would tie the answer to the device clock, and the second needs a cut-off that nothing here supplies. The comment on the method should mention the date, since it describes what counts as valid. Tests should pin the two rejected numbers above, and 110105195202290022 as accepted, because 29 February 1952 is real and its check character fits.

@@ -33,7 +33,10 @@
         }
     }
 
-    /** An 18-character resident ID: 17 digits and the ISO 7064 mod 11-2 check character. */
+    /**
+     * An 18-character resident ID: 17 digits, the 7th to 14th being a real birth date (yyyyMMdd),
+     * and the ISO 7064 mod 11-2 check character.
+     */
     public static boolean isValidIdCard(String id) {
         if (id == null || id.length() != 18) {
             return false;
@@ -46,7 +49,22 @@
             }
             sum += (c - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11]
+                && isRealDate(id.substring(6, 14));
+    }
+
+    /** Whether eight digits (yyyyMMdd) name a day that exists in the calendar. */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        int days = 31;
+        if (month == 2) {
+            days = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        }
+        return month >= 1 && month <= 12 && day >= 1 && day <= days;
     }
 
     @Override
